Calling ServiceProvider.initialize more than once in a process with the same application context leaves the later registry with unusable persistent storage. Each call sets up its own store for every "*.pb" file, but DataStore permits only one active instance per file, so the second store to be used on a file fails with an IllegalStateException. Repeated or concurrent calls for one context should give registries that share the same store for each file. Each call should still return a fresh registry with its own scopes, job and services, and different contexts should keep separate stores.

The function ends in `return ServicesRegistry().apply { ... }`, with a new `UnityAdsModule()` just above it, so nothing carries over from one call to the next. For most of the graph that is fine. For the store entries it is not: the singleton promise in the KDoc holds inside one registry, while the limit that matters for a DataStore is the process.

DataStore keeps track of the files that have an active instance and refuses a second one on the same path. The refusal is an IllegalStateException, and it comes at the first read or write rather than at construction. The second registry therefore looks healthy when it is returned and breaks later, in whichever component first touches storage. Which registry fails depends only on which one uses the file second.

Take two calls with the same application object, then resolve `ServiceKey("privacy.pb", DataStore::class)` from both results. At present the first registry runs `PrivacyDataStoreProvider(module, this)` with its own module and itself, and the second runs another `PrivacyDataStoreProvider` with a different module and a different registry. That gives two store objects, probably both on the same file under the app's data directory. If the first has been read, reading the second throws. What I want is that both lookups yield one object, so the order of use stops mattering.

The shortest fix would be to remember the first registry and return it from every later call. I don't want that, because it changes what a caller gets. The documented contract makes the scopes and the "public_job" job singletons of a registry, so a caller starting again would inherit a job that may already be cancelled. The callers I know of, both in tests, take the result of `initialize` as their own registry, and independence between them is worth keeping. Only the stores are bound to something outside the registry, so only the stores should be shared.

A separate small registry holding just the stores is the other option. The store providers take a registry as an argument and probably resolve a dispatcher, the context or a migration from it, so such a registry would have to repeat those entries and stay in step with them. It is simpler to let the first full registry for a context own the stores. Later registries register the same keys, but their entries ask the owner. The owner's entries are already singletons, so this adds no second cache of store objects.

That leads to a private map from context to owning registry, plus one helper that registers a store entry either from its normal provider or as a forwarding lambda. The helper takes a registering lambda and not the provider object, so each provider still goes to `single` exactly as it does now and I need no assumption about the provider's own type. The forwarding lambda resolves from the owner only when it is invoked, so stores stay as lazy as they are today.

All seven store names have to go through the helper: "glinfo.pb", "iap_transaction.pb", "native_configuration.pb", "privacy.pb", "privacy_fsm.pb", "universal_request.pb" and "webview_configuration.pb". Missing one would leave that file with the old failure. The `ByteStringDataSource` entries can stay as they are: they are built with the current registry and probably look the store up there by its key, which leads them to the shared object. The same goes for `UniversalRequestDataSource`, whose lambda resolves "universal_request.pb" through the registry it lives in.

The map is keyed by the context instance the caller passes. I considered keying on the files directory, which is closer to what DataStore compares, but that would mean calling into the context during `initialize`, which the function does not do itself at the moment, and a test that passes a bare stand-in context could break on it. The parameter is named `applicationContext`, and an app process normally has one such object, so identity is enough. Two different context objects over the same directory still count as different, and that limit belongs in the comment on the map.

Concurrency needs care as well. If two threads both found no owner, each would build its own stores and the problem would be back. Marking `initialize` as synchronized closes the gap between reading the map and recording the owner. The lock covers only registration, since the store lambdas run later, at resolution, so it should be held briefly. I record the owner straight after "webview_configuration.pb", the last store, when all seven keys are in place.

Holding the owner for the life of the process is deliberate. Its stores stay active for as long as their scope runs, so letting go of the registry would not free the files and would only lose the way back to the working instances. The cost is one retained registry per distinct context. Somebody passing an activity would have it retained too, but that already goes against the parameter's name. The `Context` entry still reads from `ClientProperties` when it is resolved, and a repeat call with the same context sets the same value there, so the owner's late store resolution is not redirected by it.

Some comments have to follow. The note beside `UnityAdsModule()` says all scope and store builders work from the same object, which stops being true of the stores on a later call. The KDoc should say that stores are shared between registries of one context while the other singletons are not, and the file's header should mention that the stores outlive a call.

A test should call `initialize` twice with one context and check that the registries differ while each of the seven `DataStore` keys resolves to the same instance in both. Reading a store through the second registry after reading it through the first should succeed. With two distinct contexts the stores should differ. I would also check that "public_job" resolves to different objects in the two registries, because that is what rules out the tempting shortcut of returning the first registry.

@@ -5,7 +5,9 @@
  * registry through resolveService. The registry is therefore filled here and later read by what it
  * holds, and providers receive it as this and, where they need one, the shared module. The name
  * part of each key keeps same-class entries apart, such as the three dispatchers, the named
- * scopes, the request policies and the per-file stores.
+ * scopes, the request policies and the per-file stores. The stores alone outlive a single call:
+ * DataStore allows one active instance per file in a process, so a later call for the same
+ * context registers entries that hand out the stores of the first registry.
  */
 package com.unity3d.services.core.di
 
@@ -81,18 +83,30 @@
  */
 object ServiceProvider {
     /**
-     * Starts on [applicationContext] and returns the registry. Dispatchers, the "sdk" handler, the
-     * "public_job" job, the scopes and the stores are singletons; the load and show scopes and
+     * The first registry made for each application context, which owns the stores of that context.
+     * Contexts are told apart by instance, so callers must pass the application context itself.
+     * Only read and written inside [initialize], under its lock.
+     */
+    private val storeOwners = mutableMapOf<Context, ServicesRegistry>()
+
+    /**
+     * Starts on [applicationContext] and returns a new registry. Dispatchers, the "sdk" handler,
+     * the "public_job" job, the scopes and the stores are singletons; the load and show scopes and
      * [Refresh] are made anew on each resolution, and the context is read from [ClientProperties]
-     * on each one.
+     * on each one. Registries made for the same context share their stores and nothing else.
      */
+    @Synchronized
     fun initialize(applicationContext: Context): ServicesRegistry {
         // This must run before any resolution, because the Context entry reads the context back
         // from ClientProperties whenever it is resolved.
         ClientProperties.setApplicationContext(applicationContext)
         // One module instance is passed to every provider and lambda below that takes one, so all
-        // the scope and store builders work from the same object.
+        // the scope builders of this call work from the same object. The store builders use it only
+        // when this is the first call for the context.
         val module = UnityAdsModule()
+        // Null on the first call for this context. On later calls it is the registry whose stores
+        // are already tied to the files, and the store entries below forward to it.
+        val storeOwner = storeOwners[applicationContext]
         return ServicesRegistry().apply {
             // Registered under the empty name; the "glinfo" migration lambda resolves exactly this
             // key, ServiceKey("", Context::class).
@@ -143,22 +157,34 @@
             single(ServiceKey("glinfo", DataMigration::class)) { GlInfoDataMigration(resolveService(ServiceKey("", Context::class)) as Context) }
             // Each store file gets two entries under the same name, one keyed by DataStore and one
             // by ByteStringDataSource. These never collide because the classes differ.
-            single(ServiceKey("glinfo.pb", DataStore::class), GlInfoStoreProvider(module, this))
+            singleStore("glinfo.pb", storeOwner) { key ->
+                single(key, GlInfoStoreProvider(module, this))
+            }
             single(ServiceKey("glinfo.pb", ByteStringDataSource::class), GlInfoDataSourceProvider(module, this))
-            single(ServiceKey("iap_transaction.pb", DataStore::class), IapTransactionStoreProvider(module, this))
+            singleStore("iap_transaction.pb", storeOwner) { key ->
+                single(key, IapTransactionStoreProvider(module, this))
+            }
             single(ServiceKey("iap_transaction.pb", ByteStringDataSource::class), IapTransactionDataSourceProvider(module, this))
-            single(ServiceKey("native_configuration.pb", DataStore::class), NativeConfigurationStoreProvider(module, this))
+            singleStore("native_configuration.pb", storeOwner) { key ->
+                single(key, NativeConfigurationStoreProvider(module, this))
+            }
             single(ServiceKey("native_configuration.pb", ByteStringDataSource::class), NativeConfigurationDataSourceProvider(module, this))
             // "privacy.pb" and "privacy_fsm.pb" are different names, so their stores and data
             // sources are four separate entries.
-            single(ServiceKey("privacy.pb", DataStore::class), PrivacyDataStoreProvider(module, this))
+            singleStore("privacy.pb", storeOwner) { key ->
+                single(key, PrivacyDataStoreProvider(module, this))
+            }
             single(ServiceKey("privacy.pb", ByteStringDataSource::class), PrivacyDataSourceProvider(module, this))
-            single(ServiceKey("privacy_fsm.pb", DataStore::class), PrivacyFsmStoreProvider(module, this))
+            singleStore("privacy_fsm.pb", storeOwner) { key ->
+                single(key, PrivacyFsmStoreProvider(module, this))
+            }
             single(ServiceKey("privacy_fsm.pb", ByteStringDataSource::class), PrivacyFsmDataSourceProvider(module, this))
             // Unlike the ByteStringDataSource entries, this data source is keyed under the empty
             // name and its own class, not under the file name. Lookups must use ServiceKey("",
             // UniversalRequestDataSource::class).
-            single(ServiceKey("universal_request.pb", DataStore::class), UniversalRequestStoreProvider(module, this))
+            singleStore("universal_request.pb", storeOwner) { key ->
+                single(key, UniversalRequestStoreProvider(module, this))
+            }
             single(ServiceKey("", UniversalRequestDataSource::class)) {
                 // The suppression covers the cast to DataStore<UniversalRequestStore>. Its type
                 // argument is erased at runtime, so only DataStore itself is checked here, and a
@@ -169,7 +195,13 @@
             }
             // "webview_configuration.pb" is registered as a store only, with no data source entry
             // of its own.
-            single(ServiceKey("webview_configuration.pb", DataStore::class), WebViewConfigurationStoreProvider(module, this))
+            singleStore("webview_configuration.pb", storeOwner) { key ->
+                single(key, WebViewConfigurationStoreProvider(module, this))
+            }
+            // Every store entry is in place now, so the first registry can own them for later calls.
+            if (storeOwner == null) {
+                storeOwners[applicationContext] = this
+            }
 
             // Use cases, observers and the rest the providers build.
             single(ServiceKey("", Load::class), LoadProvider(this))
@@ -256,4 +288,22 @@
             single(ServiceKey("", AndroidWebViewClient::class)) { AndroidWebViewClient() }
         }
     }
+
+    /**
+     * Registers the [DataStore] entry of [fileName]. Without a [storeOwner], [register] gets the
+     * key and adds the entry itself. Otherwise the entry hands out the store that [storeOwner]
+     * holds under the same key, resolved there only when it is asked for.
+     */
+    private fun ServicesRegistry.singleStore(
+        fileName: String,
+        storeOwner: ServicesRegistry?,
+        register: (ServiceKey) -> Unit,
+    ) {
+        val key = ServiceKey(fileName, DataStore::class)
+        if (storeOwner == null) {
+            register(key)
+        } else {
+            single(key) { storeOwner.resolveService(key) as DataStore<*> }
+        }
+    }
 }
